The native ad load task always waits exactly 60 seconds for an ad before it gives up and reports a timeout. Callers cannot change this. An app that shows ads in a quick interstitial flow cannot fail faster, and an app on slow networks cannot wait longer. Callers should be able to give the wait time in milliseconds when they create the task, and read it back afterwards. A wait of zero or less should be rejected when the task is created. Existing callers that do not give a value should keep the current 60 second wait.

Today `fetchAd` publishes the future from `NativeAdFutures.fetch(assetLoader)` under `lock`. It then blocks on `pendingAd.get(60000L, TimeUnit.MILLISECONDS)`. The number is a literal in the call and nothing else feeds it. The comment in the `TimeoutException` handler says the same thing: the wait is 60000 ms, and running past it reports error code 2. Every task built through the public constructor waits one minute, whatever the caller needs.

The fix is to make the wait a property of the task, set when the task is built. The wait belongs to one load, and the task already takes everything else about that load in its constructor: the request info, the listener and the loader. A final field `loadTimeoutMillis` fits the way the other fields are held. It also means `fetchAd` and `cancelLoad` need no new locking. The value never changes after construction, and the thread that runs `fetchAd` reads it safely.

I also looked at `requestInfo.loadTimeout`. It is an obvious candidate, since it already travels with the request and is copied into the error response. But nothing here says what unit it is in or what it means. The task only passes it through into `NativeAdResponse`. Using it to drive the wait would probably change the timing for every existing caller without them asking, and might misread its unit. A value the caller gives explicitly, in milliseconds, leaves that field untouched.

For the constructors, the four-argument public constructor keeps its exact signature. The test code builds the task as `new NativeAdLoadTask(context, null, info, new LoadCallback() {...})`, and that must keep compiling and keep its behaviour. That constructor now delegates to a new five-argument public constructor, passing `DEFAULT_LOAD_TIMEOUT_MS`, which is 60000L. The `new AdStats()` call moves into the five-argument constructor with the `AssetLoader` construction. Each public path still creates one `AdStats` and one `AssetLoader`, as before. The private constructor takes the extra `long` and stores it next to the other fields.

The check for the value goes in the private constructor, ahead of the existing assignments, so every public path passes through it. A wait of zero or less makes no sense. Any positive value, up to `Long.MAX_VALUE`, is a valid argument to `Future.get`, so I only reject `loadTimeoutMillis <= 0L`. The rejection is an `IllegalArgumentException` whose message names the parameter and the bad value. A bad value then fails when the task is created, not later on a worker thread. A failure there would be turned into an error response and look like an ordinary load timeout.

One subtlety in ordering: the argument expressions of `this(...)` are evaluated before the private constructor body runs. So with a bad timeout the `AssetLoader` is still constructed before the exception is thrown. That was already true of the `requestInfo.adResponse` dereference, and `AssetLoader` creation probably does no network work on its own. I am fine with that rather than twisting the delegation chain to validate first.

In `fetchAd`, the call becomes `pendingAd.get(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. Everything else in the method keeps its current meaning. A timeout still sets `errorCode` to 2 and logs the same warning text. A failed loader still gives 0, and an interrupt or cancel still gives -1. A future that completes with null still leaves -2. The listener still gets exactly one response on the UI thread. I keep the warning text as it is, so anything matching on it keeps working.

Two comments become false and have to change. The one above the `get` call now says the wait is the configured time, not just "a set amount". The `TimeoutException` comment now says the wait is `loadTimeoutMillis`, 60000 ms unless the caller chose another value. The javadoc for the private constructor gains the new parameter. The new public constructor gets its own javadoc stating the unit and the lower bound, and the four-argument constructor's javadoc says it uses the 60 second default.

I also add a public getter, `getLoadTimeoutMillis`. The class carries `@PublicApiMarker`, so callers and tests can confirm which wait a task was built with. This matters most for the four-argument path, where the default is otherwise hidden. It is marked final like the other public methods on this final class.

Two examples. With the four-argument constructor, the task before and after calls `get(60000L, MILLISECONDS)`. A loader still running at 60 seconds produces `TimeoutException`, `errorCode` 2, and an error `NativeAdResponse` built from `requestInfo` and `response`, so nothing changes. With `new NativeAdLoadTask(context, config, info, listener, 15000L)`, the present code has no way to express this. Under the new lines, a loader still pending at 15 seconds produces the same `TimeoutException` path and error code 2, 45 seconds sooner. `getLoadTimeoutMillis()` returns 15000. Passing 0L or -1L throws `IllegalArgumentException` from the constructor, and no task exists to run.

`cancelLoad` is unaffected. It still cancels whatever future `fetchAd` published under `lock`, and a cancel during the shorter wait still surfaces as `CancellationException` and -1. A very short timeout and a cancel can race. Whichever happens first decides the code, exactly as with the 60 second wait today.

A test should pin down several things. The four-argument constructor reports 60000 from `getLoadTimeoutMillis`. The five-argument constructor reports the value it was given. Zero and negative values are rejected at construction. If the test can control what `NativeAdFutures.fetch` returns, which still has to be checked, a never-completing future with a small timeout should deliver a response with error code 2 to the listener. The existing test that uses the four-argument constructor should pass unchanged.

@@ -36,8 +36,14 @@
     // Future to the pending ad
     private Future<NativeAdResponse> pendingAd;
 
-    /**
-     * Constructor for object that loads native ads
+    // Time to wait for the ad when the caller does not choose one, 60 seconds
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+
+    // Time in milliseconds that fetchAd waits for the ad before reporting a timeout
+    private final long loadTimeoutMillis;
+
+    /**
+     * Constructor for object that loads native ads, waiting the default 60 seconds for the ad
      * @param context Context app is running in
      * @param adRequestConfig Metadata for the ad
      * @param requestInfo Request info from ad service
@@ -48,11 +54,33 @@
                             final NativeAdResponse.NativeAdRequestInfo requestInfo,
                             final LoadCallback listener)
     {
+        this(context,
+             adRequestConfig,
+             requestInfo,
+             listener,
+             DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructor for object that loads native ads with a custom wait time
+     * @param context Context app is running in
+     * @param adRequestConfig Metadata for the ad
+     * @param requestInfo Request info from ad service
+     * @param listener Callback to know when ad loads
+     * @param loadTimeoutMillis Time in milliseconds to wait for the ad, must be greater than zero
+     */
+    public NativeAdLoadTask(final Context context,
+                            final AdRequestConfig2 adRequestConfig,
+                            final NativeAdResponse.NativeAdRequestInfo requestInfo,
+                            final LoadCallback listener,
+                            final long loadTimeoutMillis)
+    {
         this(requestInfo,
              listener,
              new AssetLoader(context,
                              adRequestConfig,
-                             requestInfo));
+                             requestInfo),
+             loadTimeoutMillis);
         new AdStats();
     }
 
@@ -61,17 +89,34 @@
      * @param requestInfo Request info from ad service
      * @param listener Callback to know when ad loads
      * @param assetLoader The object to load native ads
+     * @param loadTimeoutMillis Time in milliseconds to wait for the ad
      */
     private NativeAdLoadTask(final NativeAdResponse.NativeAdRequestInfo requestInfo,
                               final LoadCallback listener,
-                              final AssetLoader assetLoader)
-    {
+                              final AssetLoader assetLoader,
+                              final long loadTimeoutMillis)
+    {
+        // A wait of zero or less would report a timeout before the load had a chance to finish
+        if (loadTimeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("loadTimeoutMillis must be greater than zero: " + loadTimeoutMillis);
+        }
         this.requestInfo = requestInfo;
         // requestInfo must be non-null. Its adResponse is kept because the error response reads
         // fields from it.
         this.response = requestInfo.adResponse;
         this.listener = listener;
         this.assetLoader = assetLoader;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Gets the time fetchAd waits for the ad before reporting a timeout
+     * @return Wait time in milliseconds
+     */
+    public final long getLoadTimeoutMillis()
+    {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -95,13 +140,14 @@
                 pendingAd = NativeAdFutures.fetch(assetLoader);
             }
 
-            // Try fetching ad in a set amount of time
-            nativeAdResponse = pendingAd.get(60000L, TimeUnit.MILLISECONDS);
+            // Try fetching ad within the wait time chosen at construction
+            nativeAdResponse = pendingAd.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         // Handles if the ad doesnt load in time
         catch (final TimeoutException e)
         {
-            // The wait is 60000 ms, which is 60 seconds. Running past it reports error code 2.
+            // The wait is loadTimeoutMillis, 60000 ms unless the caller chose another value.
+            // Running past it reports error code 2.
             Logger.logWarning("Timed out waiting for native ad.");
             // Set the error code
             errorCode = 2;
